When a new group's title scrolls up to the top of the list, the pinned title stays fixed and draws over the incoming title. There is no hand-over between the two. The incoming title slides underneath until its group becomes the first visible row, and then the pinned view swaps in one jump.

The incoming group title should push the pinned one up and out of the way, so the two meet edge to edge and the change between groups looks continuous. Positioning must also be correct straight after an adapter change and after a relayout, not only during scrolling.

The view stacks a ListView and a FrameLayout named stickyContainer. The container comes second, so it draws over the list's top edge. On every scroll callback, updateStickyHeader(firstVisibleItem) works out the group id of the first visible position. When that id differs from stickyHeaderId, it rebuilds or rebinds the pinned view. Nothing ever moves stickyContainer. It always sits at its laid-out position with its full height covering the top of the list.

HeaderWrapper puts a title above the first row of each group. The title is child 0 of the wrapper and is visible only where startsGroup is true. As the list scrolls, that inline title travels up with its row until it reaches the pinned area, and from there it passes under stickyContainer. The pinned view swaps only once the new group's row becomes firstVisibleItem. For a stretch of scrolling equal to the pinned header's height, the user sees the old group's title covering the new one. Then it flips abruptly. The fix is to move the pinned view up in step with the incoming title. Then the old title is pushed off by the new one, and by the time the first visible row changes group, the pinned view has just left the screen.

I need an offset, zero or negative, applied to stickyContainer. To compute it, I search the visible children for the next row that starts a group, beginning at child index 1. Index 0 is the first visible row, and the pinned header already belongs to its group, even when that row itself starts the group. The first hit gives me the top of the incoming title, because the title is child 0 of the wrapper and so sits at the wrapper's top. The offset is the distance from that top to the pinned header's bottom, clamped at zero: Math.min(0, nextTop - stickyBottom). If no group start is visible, the offset is 0.

Coordinates need care. The row's getTop() is relative to the ListView. stickyContainer.getTop() is relative to this FrameLayout. Both children are laid out inside the same parent, but the ListView gets the same attrs, padding included, so I don't assume the two tops match. I add listView.getTop() to the row's top and compare it with stickyContainer.getTop() plus its height. getTop() ignores translation, so the result does not feed back into itself as the header moves.

As an example, take a pinned header 40 pixels tall, both children at top 0, group ids 7, 7, 9, and rows 100 pixels tall. With row 0 scrolled to -70, the rows sit at -70, 30 and 130. Position 2 starts group 9 at 130, and min(0, 130 - 40) is 0, so nothing moves. Scroll further so the first visible position is 1 at -80 and position 2 is at 20. Today the pinned title of group 7 stays at 0 to 40 and covers the top half of group 9's title, which spans 20 to 60. With the change, the offset is 20 - 40 = -20. The pinned view moves to -20 to 20 and meets group 9's title exactly at 20. Once position 2 becomes first visible, the search starts past it, the offset returns to 0, and the id change rebuilds the pinned view as group 9.

To move the container I use setTranslationY rather than offsetTopAndBottom or a changing top margin. A margin would request a full layout on every scroll frame. offsetTopAndBottom is undone by the next layout pass, and it shifts getTop(), which my own calculation reads. Translation is drawn only, survives layout and leaves getTop() alone. The app's minimum platform level probably supports view translation, but that still has to be checked. I keep the applied value in a field, stickyOffset, and only call setTranslationY when it changes, so most scroll frames cost nothing.

The scroll listener is the main caller. It runs updateStickyHeader first, so a group change is settled before the offset is computed, and then the new offset method. When the first visible row crosses into a new group, that order matters. The pinned view has just been rebound, and the offset must be measured against the rows below the new first row.

The height is a subtle case. When updateStickyHeader adds a fresh header view, the container's height is still the old one (zero the first time) until the next layout pass. An offset computed right away in the scroll callback uses the stale height. Scroll callbacks also stop once the list rests, so nothing would correct it. I therefore override onLayout. After super.onLayout, the children have their real geometry, and I compute the offset again from listView.getFirstVisiblePosition() and listView.getChildCount(). A relayout triggered by a data change or a size change also ends up in the right place this way.

setAdapter also needs attention. The new adapter's first header is built at once, but an offset left over from the old adapter would still be applied to the container. I run the offset computation right after the immediate updateStickyHeader call there. At that moment the list usually has no children yet, so the loop finds nothing and the offset returns to 0. The onLayout pass then sets the real value.

The clearing branch of updateStickyHeader covers no adapter, an empty adapter and an out-of-range position. It empties the container, and I reset the offset to 0 there too. Otherwise a header built later would first appear shifted by the old amount. The normal path of updateStickyHeader keeps its behaviour, rebinding included. When the same view object is rebound for a new group, its translation is left alone, and the offset computation that always follows in the scroll callback corrects it.

Edge cases in the search need attention. It runs only while stickyHeader and adapter are set. It is bounded by the smaller of the visible count passed in and listView.getChildCount(), because the two can disagree during layout. It stops at the adapter count, so position never goes past the data. In the search, startsGroup(position) is only called with a position of at least 1, since the index starts at 1 and first is non-negative. Its position - 1 lookup is therefore always valid. The list never has header views, because the ListView is private and this class adds none, so child index i matches adapter position first + i. Only the first group start found matters. Any later one lies further down and cannot reach the pinned area first.

Clicks are unchanged. stickyContainer is not clickable, so touches fall through to the list whether or not it is translated, and the click wrapper in setOnItemClickListener is unaffected. Callers call setAdapter, setOnItemClickListener and setSelection, and all three keep their signatures and results. setSelection triggers a layout, and the new onLayout override then positions the pinned view correctly for the jump target.

I also update the class comment at the top so it describes the push behaviour. I update the comment in the scroll listener so it mentions the second call. Everything I reference already exists in the file or in View and ViewGroup, so no new imports are needed.

A test should pin down several cases with fixed row heights and ids 7, 7, 9. With no group start in the visible rows, the translation is 0. When the incoming title's top is 20 and the pinned height is 40, the translation is -20. Once the first visible position is the group start, the translation is back to 0 and the pinned header shows group 9. Replacing the adapter while pushed resets the translation. After an empty adapter is set, the container is empty and untranslated.

@@ -4,8 +4,9 @@
  * title only where a new group starts. On each scroll, updateStickyHeader asks the adapter for the
  * header of the first visible position. It replaces the pinned view only when the group id
  * changes. stickyHeaderId returns to Long.MIN_VALUE whenever the adapter or its data changes, so
- * the next update rebuilds the pinned view. Click listeners get the inner row rather than the
- * wrapper.
+ * the next update rebuilds the pinned view. While the title of the next group scrolls into the
+ * pinned area, the pinned view is moved up by the overlap, so the next title pushes it off the top
+ * instead of sliding under it. Click listeners get the inner row rather than the wrapper.
  */
 package com.velmemex.fishbone.ui.stickylist;
 
@@ -33,6 +34,11 @@
      * Long.MIN_VALUE marks "no pinned header" and forces the next update to ask the adapter again.
      */
     private long stickyHeaderId = Long.MIN_VALUE;
+    /**
+     * Translation applied to the pinned container, zero or negative. It is negative while the next
+     * group's title overlaps the pinned area.
+     */
+    private int stickyOffset;
 
     public StickyListHeadersListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +56,10 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Runs on every scroll callback. The id comparison in updateStickyHeader skips the
-                // rebuild while the first visible row stays in the same group.
+                // rebuild while the first visible row stays in the same group. The offset is worked
+                // out afterwards, so it is measured for the header that is now pinned.
                 updateStickyHeader(firstVisibleItem);
+                updateStickyOffset(firstVisibleItem, visibleItemCount);
             }
         });
     }
@@ -64,6 +72,8 @@
         listView.setAdapter(adapter == null ? null : new HeaderWrapper(adapter));
         // Sets the pinned header at once instead of waiting for a scroll callback.
         updateStickyHeader(listView.getFirstVisiblePosition());
+        // Drops any push offset left from the old adapter. The next layout sets the real value.
+        updateStickyOffset(listView.getFirstVisiblePosition(), listView.getChildCount());
     }
 
     /** The listener gets the item's own row (its holder in the tag), not the row with its header. */
@@ -86,6 +96,14 @@
         listView.setSelection(position);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A newly pinned header gets its height only in this pass, and scroll callbacks stop once
+        // the list rests, so the push offset is measured again with the real geometry.
+        updateStickyOffset(listView.getFirstVisiblePosition(), listView.getChildCount());
+    }
+
     private void updateStickyHeader(int first) {
         // No adapter, an empty adapter or an out-of-range position empties the container and
         // clears the pinned state.
@@ -93,6 +111,7 @@
             stickyContainer.removeAllViews();
             stickyHeader = null;
             stickyHeaderId = Long.MIN_VALUE;
+            setStickyOffset(0);
             return;
         }
         long id = adapter.getHeaderId(first);
@@ -107,6 +126,42 @@
             stickyContainer.removeAllViews();
             stickyContainer.addView(header);
             stickyHeader = header;
+        }
+    }
+
+    /**
+     * Moves the pinned header up by the amount the next group's title overlaps it, so the next
+     * title pushes the current one off the top. Without a visible group start the offset is 0.
+     */
+    private void updateStickyOffset(int first, int visibleCount) {
+        int offset = 0;
+        if (stickyHeader != null && adapter != null) {
+            int count = adapter.getCount();
+            int children = Math.min(visibleCount, listView.getChildCount());
+            // Index 0 is the row the pinned header belongs to, so the search starts at index 1.
+            for (int i = 1; i < children; i++) {
+                int position = first + i;
+                if (position >= count) {
+                    break;
+                }
+                if (startsGroup(position)) {
+                    // The title is child 0 of the wrapper, so it starts at the row's top. Both
+                    // tops are taken in this layout's coordinates; getTop ignores translation.
+                    View row = listView.getChildAt(i);
+                    int nextTop = listView.getTop() + row.getTop();
+                    int stickyBottom = stickyContainer.getTop() + stickyContainer.getHeight();
+                    offset = Math.min(0, nextTop - stickyBottom);
+                    break;
+                }
+            }
+        }
+        setStickyOffset(offset);
+    }
+
+    private void setStickyOffset(int offset) {
+        if (offset != stickyOffset) {
+            stickyOffset = offset;
+            stickyContainer.setTranslationY(offset);
         }
     }
 
